Price cards always list both diesel and gasoline prices when a refinery has both, and the screen that owns the list cannot narrow them. Someone who follows only one of the two has to read past the other on every card.

Let the owning screen choose diesel only, gasoline only or both, with both as the default. The discount tag and the prices opened by taps must follow that choice, and visible cards must update when it changes. A refinery without prices of the chosen type keeps its card. Statistics and report cards are unaffected.

Today bindPriceItem decides what a price card shows purely from the data. The diesel block is visible whenever dieselOilList has entries, and the gasoline block is visible whenever gasolineList has entries. Nothing the owner sets takes part in either test, so a screen that wants a diesel-only view has no way to ask this adapter for one.

Hiding one of the two blocks is not enough, because three other behaviours of the card depend on the same two lists and their flags. The discount tag appears when either dieselOilDiscountFlag or gasolineDiscountFlag is set. The tag's tap goes through openDefaultPriceDetail, which prefers the "0#" diesel entry. A tap on the card body goes through openFirstPriceDetail, which takes the first diesel entry before any gasoline entry. If only the layout changed, a gasoline-only card would still open a diesel price, which would be worse than having no filter.

The owner could instead blank out the unwanted list in each TalteVioPriceTodayUpdateData before handing it over. That would make the blocks and the jumps agree, but the owner would have to clear the discount flags as well. It would also need untouched copies of the data to switch back. The choice is about presentation, so I keep it in the adapter, next to the vip flag, which is already state that the owner sets from outside.

I model the choice as a small enum, OilFilter, with ALL, DIESEL and GASOLINE. Two booleans, one per oil type, would permit a fourth combination in which neither type is shown, and that has no use here. The field starts as ALL. The fragment that creates this adapter passes only a context and then calls setVip, so it compiles as before and keeps getting both lists.

To keep the blocks and the jumps in step, I put the decision in two private helpers, shownDieselList and shownGasolineList. Each returns null when the filter hides its oil type, and otherwise returns the list from the data unchanged. The existing code already treats a null list like an empty one through isNullOrEmpty, so the binding code and both jump functions can swap their source and keep their structure. The lists go into local values, so the compiler can smart-cast them after the isNullOrEmpty check and the !! operators are no longer needed there.

The discount tag needs its own condition, because the flags are separate from the lists. A diesel discount counts unless the filter is GASOLINE, and a gasoline discount counts unless the filter is DIESEL. Under ALL this reduces to the present test of either flag. I leave one existing quirk alone: under ALL, a card whose only discount is on gasoline still opens a diesel price from its tag if it has any. That is today's result, and changing it is a separate question.

Take a refinery with diesel specifications "-10#" and "0#", one gasoline entry "92#", and only gasolineDiscountFlag set. Under the present lines the card shows both blocks with the divider between them, and the tag is visible. Tapping the tag opens "0#" and tapping the body opens "-10#". With the new lines and ALL, every one of those results is the same. With GASOLINE, the diesel block and the divider are GONE, the tag stays visible, and both taps open "92#". With DIESEL, the gasoline block, the divider and the tag are GONE, and a tap on the body opens "-10#".

The other case to think through is a refinery that has no prices of the chosen type, say one with only the "92#" entry while the filter is DIESEL. Both blocks and the divider are hidden, the tag is hidden too, and the card keeps its name and time. Both jump functions leave jumpItem null, so a tap posts nothing. That is how a refinery with two empty lists already behaves, apart from the tag. Dropping such rows would mean that positions no longer match items, and the top divider rule depends on the position. I therefore leave it to the owner to decide which refineries belong in the list.

Recycling needs no extra care. The divider is set to VISIBLE before either block is tested, and each block sets its own visibility in both branches. A card that was bound under one filter is therefore fully corrected when it is bound under another.

Changing the filter has to reach cards that are already on screen. setVip only stores its flag, but for a choice that the user probably makes while looking at the list, that would leave old and new cards mixed until they scroll. setOilFilter therefore calls notifyDataSetChanged, and returns early when the value is the one already in force, so repeated calls cost nothing. A full notification is right here, because any price card may change. It also rebinds the other card types, which is harmless: their data is the same, and at most they pick up a vip value that was stored earlier. Lint usually warns about that call, so I suppress the warning on this one function with SuppressLint.

A few comments have to change along with the behaviour. The description of bindPriceItem says that either flag shows the tag, and the divider comment says that the divider shows when both lists have entries. The notes in the two jump functions also describe their fallback order over the full lists. Each of these should now speak of the prices that the filter lets through.

A test should bind the mixed refinery above under all three values and check the visibility of the two blocks, the divider and the tag, together with the specification in the posted RefineryDetailJumpEvent for each tap. It should also cover the gasoline-only refinery under DIESEL, where no event may be posted. Finally, it should check that setting a different filter notifies observers once and that setting the same filter again does not notify them.

@@ -61,6 +61,14 @@
 
     //是否是会员
     private var vip = false
+
+    /**
+     * Which oil types the price cards list. Statistics and report cards ignore it.
+     */
+    enum class OilFilter { ALL, DIESEL, GASOLINE }
+
+    private var oilFilter = OilFilter.ALL
+
     /**
      * Every item must be non-null, because the !! throws on a null entry.
      */
@@ -131,7 +139,7 @@
 
     /**
      * Fills one price card. The top divider is hidden only on the first row, and the discount tag
-     * shows when either the diesel or the gasoline discount flag is set.
+     * shows when the discount flag is set for an oil type that the filter lets through.
      */
     fun bindPriceItem(
         vh: RefineryPriceVh,
@@ -146,9 +154,11 @@
             binding.topDivider.visibility = View.VISIBLE
         }
         // A tap on the card body jumps to the first listed price, while a tap on the discount tag
-        // jumps to the 0# diesel entry if one exists.
+        // jumps to the 0# diesel entry if the card lists one.
         vh.binding.root.setOnClickListener { v: View? -> openFirstPriceDetail(updateData) }
-        if (updateData.dieselOilDiscountFlag || updateData.gasolineDiscountFlag) {
+        val dieselDiscount = updateData.dieselOilDiscountFlag && oilFilter != OilFilter.GASOLINE
+        val gasolineDiscount = updateData.gasolineDiscountFlag && oilFilter != OilFilter.DIESEL
+        if (dieselDiscount || gasolineDiscount) {
             binding.discountTag.visibility = View.VISIBLE
             binding.discountTag.setOnClickListener { v: View? ->
                 openDefaultPriceDetail(
@@ -167,21 +177,23 @@
         )
         // The divider is reset to visible first because either empty list below hides it, and a
         // recycled card would otherwise keep it hidden. It ends up visible only when both lists
-        // have entries.
+        // have entries and the filter hides neither.
         binding.middleDivider.visibility = View.VISIBLE
-        if (updateData.dieselOilList.isNullOrEmpty()) {
+        val dieselList = shownDieselList(updateData)
+        if (dieselList.isNullOrEmpty()) {
             binding.dieselOilLayout.visibility = View.GONE
             binding.middleDivider.visibility = View.GONE
         } else {
             binding.dieselOilLayout.visibility = View.VISIBLE
-            bindPriceList(binding.rvDieselOilPrice, updateData.dieselOilList!!)
-        }
-        if (updateData.gasolineList.isNullOrEmpty()) {
+            bindPriceList(binding.rvDieselOilPrice, dieselList)
+        }
+        val gasolineList = shownGasolineList(updateData)
+        if (gasolineList.isNullOrEmpty()) {
             binding.gasolineOilLayout.visibility = View.GONE
             binding.middleDivider.visibility = View.GONE
         } else {
             binding.gasolineOilLayout.visibility = View.VISIBLE
-            bindPriceList(binding.rvGasolineOilPrice, updateData.gasolineList!!)
+            bindPriceList(binding.rvGasolineOilPrice, gasolineList)
         }
         binding.executePendingBindings()
     }
@@ -207,20 +219,23 @@
         // Looks for the diesel entry whose specification is exactly "0#", then falls back to the
         // first diesel entry, then to the first gasoline entry. If both lists are empty, nothing
         // is posted. For example, diesel specifications ["-10#", "0#"] pick the second entry.
+        // A list hidden by the filter counts as empty.
         var jumpItem: TodayPriceOil? = null
-        if (!updateData.dieselOilList.isNullOrEmpty()) {
-            for (oil in updateData.dieselOilList!!) {
+        val dieselList = shownDieselList(updateData)
+        val gasolineList = shownGasolineList(updateData)
+        if (!dieselList.isNullOrEmpty()) {
+            for (oil in dieselList) {
                 if (TextUtils.equals("0#", oil.specification)) {
                     jumpItem = oil
                     break
                 }
             }
             if (jumpItem == null) {
-                jumpItem = updateData.dieselOilList!![0]
+                jumpItem = dieselList[0]
             }
         }
-        if (jumpItem == null && !updateData.gasolineList.isNullOrEmpty()) {
-            jumpItem = updateData.gasolineList!![0]
+        if (jumpItem == null && !gasolineList.isNullOrEmpty()) {
+            jumpItem = gasolineList[0]
         }
         if (jumpItem != null) {
             // The sixth event argument is true here and false in openFirstPriceDetail, which is
@@ -244,13 +259,15 @@
      */
     fun openFirstPriceDetail(updateData: TalteVioPriceTodayUpdateData) {
         // Uses the same fallback order without the "0#" search: the first diesel entry, or else
-        // the first gasoline entry.
+        // the first gasoline entry, again only among the prices that the filter lets through.
         var jumpItem: TodayPriceOil? = null
-        if (!updateData.dieselOilList.isNullOrEmpty()) {
-            jumpItem = updateData.dieselOilList!![0]
-        }
-        if (jumpItem == null && !updateData.gasolineList.isNullOrEmpty()) {
-            jumpItem = updateData.gasolineList!![0]
+        val dieselList = shownDieselList(updateData)
+        val gasolineList = shownGasolineList(updateData)
+        if (!dieselList.isNullOrEmpty()) {
+            jumpItem = dieselList[0]
+        }
+        if (jumpItem == null && !gasolineList.isNullOrEmpty()) {
+            jumpItem = gasolineList[0]
         }
         if (jumpItem != null) {
             EventBus.getDefault().post(
@@ -462,4 +479,30 @@
         Logger.debug("TestVip", "===$vip")
         this.vip = vip
     }
+
+    /**
+     * Chooses the oil types that price cards list, and rebinds all cards when the choice changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setOilFilter(filter: OilFilter) {
+        if (oilFilter == filter) {
+            return
+        }
+        oilFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The diesel prices to list, or null when the filter hides diesel.
+     */
+    private fun shownDieselList(updateData: TalteVioPriceTodayUpdateData): List<TodayPriceOil>? {
+        return if (oilFilter == OilFilter.GASOLINE) null else updateData.dieselOilList
+    }
+
+    /**
+     * The gasoline prices to list, or null when the filter hides gasoline.
+     */
+    private fun shownGasolineList(updateData: TalteVioPriceTodayUpdateData): List<TodayPriceOil>? {
+        return if (oilFilter == OilFilter.DIESEL) null else updateData.gasolineList
+    }
 }
